On the trip detail screen, items can only be checked or unchecked one at a time, which is tedious for a category with many entries. The view model should also let a caller check or uncheck all of this trip's items in one category with a single call.

Today toggleUnchecked takes one tripItemId, launches a coroutine and writes "unchecked" for that single row through updateTripItemStatus. The screen calls toggleChecked and toggleUnchecked from a pair of buttons with tripItem.id, so clearing a category of twelve items takes twelve taps. Nothing here accepts a categoryId and a status together, although the screen already has category.id at hand when it calls addCustomItem.

I add checkCategory and uncheckCategory, and both delegate to a private setCategoryStatus so that the selection rule lives in one place. Two public functions match the existing pair and keep the status strings out of the UI. The items could come from uiState, but that state may still be empty or behind the database when the user taps. I therefore read them with getTripItemsByTripSync(tripId) and filter on categoryId. A dedicated bulk query would need a repository change, and the existing per-item update is enough for lists of this size.

Take items 1 and 2 in category 4 and item 3 in category 7. At present toggleUnchecked(1) writes "unchecked" for item 1 only, and item 2 needs its own call. With the new function, uncheckCategory(4) writes "unchecked" for items 1 and 2 and leaves item 3 alone. A category without items, say 9, yields an empty list and no writes. Items that already have the requested status are written again with the same value, which should be harmless.

The updates run one after another in a single coroutine and not in a transaction, so the screen probably refreshes several times during a large category, and a failure midway leaves the earlier items updated. The function does not touch uiState itself, so the result should reach the screen the same way as a single toggle does. A test with a fake repository should pin down which ids are written, the status for each direction, and that other categories and an empty category cause no writes. The screen still needs a control that calls these functions.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Checks every item this trip has in the category, including those already checked.
+     */
+    fun checkCategory(categoryId: Int) {
+        setCategoryStatus(categoryId, "checked")
+    }
+
+    fun uncheckCategory(categoryId: Int) {
+        setCategoryStatus(categoryId, "unchecked")
+    }
+
     fun updateQuantity(tripItemId: Int, delta: Int) {
         viewModelScope.launch {
             repository.updateTripItemQuantity(tripItemId, delta)
@@ -134,4 +145,13 @@
      * coroutine.
      */
     suspend fun getItemById(itemId: Int) = repository.getItemById(itemId)
+
+    // Reads the items from the repository, since uiState may still be empty or out of date.
+    private fun setCategoryStatus(categoryId: Int, status: String) {
+        viewModelScope.launch {
+            repository.getTripItemsByTripSync(tripId)
+                .filter { it.categoryId == categoryId }
+                .forEach { repository.updateTripItemStatus(it.id, status) }
+        }
+    }
 }
